When the server answers a password change with E1004 or E1005, the screen says the account is locked and to try again in 5 minutes. Nothing backs that up. The modify button becomes usable again as soon as the old password is retyped, so the user can keep sending requests the server will refuse. Leaving the screen and coming back also resets everything.

The button should stay disabled for the rest of those five minutes and show how many seconds are left. The lock should survive reopening the screen for the same user. When the time runs out, the button should go back to its normal text and enabled state.

Today the lockout reply is handled only in the `E1005 || E1004` branch of `onSuccess`. That branch shows the lock toast and clears the `before` field. Clearing the field fires the watchers, so the button goes disabled. That lasts only until the user types into the old-password field again. Then `onTextChanged` sees three non-empty trimmed fields and calls `btModify.setEnabled(true)`. The message promises a five-minute wait, but the screen does not enforce it.

Take an example. The server answers `{"status":"E1004"}`. The user sees the toast and retypes the old password ten seconds later, and the button is live again. The click passes every local check and `modifyPassword` sends another request. The server is still locked, so the same branch runs again. At best this is noise. At worst it extends the lock, if the server counts attempts made during the lock. With the new behaviour, the same reply leaves the button disabled with its label followed by "(300s)". The countdown runs down, and typing in any field does not re-enable it.

The cause is simple: the button's enabled state comes only from `isFormComplete()`. No state says "locked". So I am introducing that state and making every place that decides the button's enabled state respect it.

I need three pieces of state. The first is a `CountDownTimer` that drives the countdown; while it is non-null the screen counts as locked. The second is the remaining milliseconds, refreshed on each tick, so a message can tell the user how long is left. The third is the button's original label, captured in `initView` right after `btModify` is taken from the binding. I can then append the seconds to it and restore it exactly afterwards.

I considered comparing a stored end time against `System.currentTimeMillis()` on every check instead of using the timer. I don't want that to be the source of truth while the screen is open. If the wall clock moves during the countdown, the watchers would re-enable a button whose label still shows a countdown. While the activity lives, "locked" means "the timer is running". The wall clock is used only to record a lock's end time and to restore a lock when the screen is created.

Restoring matters because both `MineWorkerFragment` and `MyProfileActivity` open this screen with a plain intent. Backing out and reopening is the easiest way around a purely in-memory lock. I store the lock's end time in the activity's own `SharedPreferences`. The key includes `MyApplication.getInstance().getUserNumber()`, so a lock for one account does not block another account signed in later on the same device. The key is built by string concatenation, so it works whatever type the user number has. This is a new local record; nothing the server reads changes, and the request bean is untouched.

When the screen opens, `restoreLockout()` runs at the end of `initView`, after the watchers exist. It reads the stored end time and subtracts the current time. It also clamps the result to the five-minute duration, so a clock moved backwards cannot stretch the lock beyond what the message says. If time remains, the countdown starts from there: a lock stored two minutes ago shows "(180s)". If nothing remains, the stale record is removed. In that case I deliberately leave the button as the layout set it, so opening the screen without a lock behaves exactly as it does today.

The duration is five minutes because that is the number in the toast text. The server stays the real authority. If its lock is shorter, the user waits a little longer than needed. If it is longer, the next attempt gets another E1004 or E1005, which starts a fresh countdown.

All enabling decisions go through one method, `updateModifyButtonState`, which enables the button only when no countdown runs and `isFormComplete()` holds. The watcher's `onTextChanged` calls it instead of its own if/else. When the countdown finishes, I clear the stored record and put the label back, then ask the same method. So the button comes back enabled only if the form is actually complete. If the user cleared a field during the wait, it stays disabled.

For display, each tick sets the button disabled and its text to the label plus the remaining seconds. The seconds are rounded up, so the label never shows "0s" while still locked, and 300000 ms shows as 300. I set the text once before starting the timer so the first frame is already correct.

The click path also gets a guard at the top of the `bt_modify` case. A disabled button normally receives no clicks, but this button's click arrives through the binding variable rather than a listener set here, so I want a firm stop. While locked, the click shows a message with the remaining seconds and returns before any other check. The trimming, length, match and `CheckUtil.checkPassword` checks keep their order and messages.

In `onSuccess` the lock branch keeps its toast and still clears `before`. After that it starts the lockout, which saves the end time and begins the countdown. The order matters: clearing the field triggers the watcher first, and the countdown then takes over the button. The M1000, E1002 and fallback branches are unchanged, and so are `onError` and `onNoData`.

The timer must not outlive the activity, or its ticks would touch a destroyed view. So I override `onDestroy` to cancel it before calling the superclass. The stored end time is kept on purpose, so the next opening resumes the wait. The file header comment states that the watchers enable the button whenever all three fields are non-empty. I am correcting it to mention the countdown and the stored lock, and updating the comment in the watcher the same way.

A test should pin down four things. First, an E1004 or E1005 reply leaves `btModify` disabled even after all three fields are refilled. Second, its text is the original label plus the seconds, and goes back to the exact original when the timer finishes. Third, a second activity created within the window starts already locked with fewer seconds. Fourth, once the window has passed, the stored record is gone and the button follows `isFormComplete()` again. Checking that a different user number is not affected would cover the key choice.

@@ -1,16 +1,21 @@
 /*
  * Runs the change-password screen. initView takes three password fields and their three show/hide
  * toggles from the layout binding. One text watcher per field enables the modify button only while
- * all three trimmed fields are non-empty. A modify click checks the new password, hashes the old
- * and new ones with HashUtil.sha1Base64, and sends them, along with the user number, through the
- * presenter's modify. The presenter's String reply arrives in onSuccess, which branches on the
- * JSON "status" code; a success logs out and leaves LoginActivity as the only screen on the stack.
+ * all three trimmed fields are non-empty and no lockout countdown is running. A modify click checks
+ * the new password, hashes the old and new ones with HashUtil.sha1Base64, and sends them, along
+ * with the user number, through the presenter's modify. The presenter's String reply arrives in
+ * onSuccess, which branches on the JSON "status" code; a success logs out and leaves LoginActivity
+ * as the only screen on the stack. A lockout reply (E1004 or E1005) disables the modify button for
+ * five minutes with a countdown on its label; the end time is stored per user number, so reopening
+ * the screen resumes the remaining wait.
  */
 package com.zaltano.smartscool.k12_teacher.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -53,6 +58,22 @@
     private ImageView oldPswBtn;
     private ImageView newPswConfirmBtn;
 
+    /**
+     * Matches the five minutes named in the lockout message shown for E1004 and E1005.
+     */
+    private static final long LOCK_DURATION_MS = 5 * 60 * 1000L;
+    private static final String LOCK_PREFS_NAME = "modify_password_lock";
+    private static final String LOCK_KEY_PREFIX = "lock_until_";
+    /**
+     * Non-null exactly while a lockout countdown runs; the screen counts as locked during that time.
+     */
+    private CountDownTimer lockTimer;
+    private long lockRemainingMillis;
+    /**
+     * The modify button's label from the layout, restored when the countdown ends.
+     */
+    private CharSequence modifyButtonText;
+
 
     @Override
     public int getContentViewId() {
@@ -82,6 +103,7 @@
         now = getContentViewBinding().now;
         newPwConfirm = getContentViewBinding().newPwConfirm;
         btModify = getContentViewBinding().btModify;
+        modifyButtonText = btModify.getText();
         oldPswBtn = getContentViewBinding().viewHideOldpsw;
         newPswBtn = getContentViewBinding().viewHidePsw;
         newPswConfirmBtn = getContentViewBinding().viewHidePsw2;
@@ -95,6 +117,9 @@
         before.addTextChangedListener(new PasswordTextWatcher());
         now.addTextChangedListener(new PasswordTextWatcher());
         newPwConfirm.addTextChangedListener(new PasswordTextWatcher());
+
+        // Resumes a lockout stored by an earlier visit, once the watchers and button are ready.
+        restoreLockout();
     }
 
     @Override
@@ -110,6 +135,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_modify:
+                // While a lockout countdown runs no request is sent and no other check is made.
+                if (isLocked()) {
+                    Toast("账号已锁定，请" + toSeconds(lockRemainingMillis) + "秒后重试");
+                    return;
+                }
                 // Trimming drops surrounding spaces before any check: "  abc12345 " becomes the
                 // 8-character "abc12345", which passes the length rule.
                 String beforeStr = before.getText().toString().trim();
@@ -221,6 +251,9 @@
             } else if (CODE.equals("E1005") || CODE.equals("E1004")) {
                 Toast("原始密码输错多次，账号被锁定，5分钟后重试");
                 before.setText("");
+                // Stores the end time and keeps the button disabled for the rest of the five
+                // minutes, whatever the user types meanwhile.
+                startLockout();
             } else {
                 Toast("系统异常");
             }
@@ -256,13 +289,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Ignores the change arguments and re-evaluates all three fields through the
-            // activity's private check.
-            if (isFormComplete()) {
-                btModify.setEnabled(true);
-            } else {
-                btModify.setEnabled(false);
-            }
+            // Ignores the change arguments and re-evaluates all three fields, together with the
+            // lockout state, through the activity's private check.
+            updateModifyButtonState();
         }
 
         @Override
@@ -317,5 +346,110 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The stored end time is kept, so reopening the screen resumes the countdown.
+        cancelLockTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Enables the modify button only when no lockout countdown runs and every field is filled.
+     */
+    private void updateModifyButtonState() {
+        btModify.setEnabled(!isLocked() && isFormComplete());
+    }
+
+    private boolean isLocked() {
+        return lockTimer != null;
+    }
+
+    /**
+     * Records the end of a new five-minute lock for the current user and starts its countdown.
+     */
+    private void startLockout() {
+        long lockUntil = System.currentTimeMillis() + LOCK_DURATION_MS;
+        getLockPreferences().edit().putLong(getLockKey(), lockUntil).apply();
+        startLockCountdown(LOCK_DURATION_MS);
+    }
+
+    /**
+     * Continues a stored lock that has not yet run out. An expired record is removed and the
+     * button is left as the layout set it.
+     */
+    private void restoreLockout() {
+        long lockUntil = getLockPreferences().getLong(getLockKey(), 0L);
+        // A clock moved backwards cannot stretch the lock beyond the announced five minutes.
+        long remaining = Math.min(lockUntil - System.currentTimeMillis(), LOCK_DURATION_MS);
+        if (remaining > 0) {
+            startLockCountdown(remaining);
+        } else {
+            clearLockRecord();
+        }
+    }
+
+    private void startLockCountdown(long remainingMillis) {
+        cancelLockTimer();
+        showLockCountdown(remainingMillis);
+        lockTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLockCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                lockTimer = null;
+                finishLockout();
+            }
+        };
+        lockTimer.start();
+    }
+
+    private void showLockCountdown(long remainingMillis) {
+        lockRemainingMillis = remainingMillis;
+        btModify.setEnabled(false);
+        btModify.setText(modifyButtonText + "(" + toSeconds(remainingMillis) + "s)");
+    }
+
+    /**
+     * Restores the original label and lets the form contents decide the button state again.
+     */
+    private void finishLockout() {
+        lockRemainingMillis = 0;
+        clearLockRecord();
+        btModify.setText(modifyButtonText);
+        updateModifyButtonState();
+    }
+
+    private void cancelLockTimer() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+    }
+
+    private void clearLockRecord() {
+        getLockPreferences().edit().remove(getLockKey()).apply();
+    }
+
+    private SharedPreferences getLockPreferences() {
+        return getSharedPreferences(LOCK_PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys the lock by user number, so a lock for one account does not block another.
+     */
+    private String getLockKey() {
+        return LOCK_KEY_PREFIX + MyApplication.getInstance().getUserNumber();
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 seconds while the lock still holds.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
 
 }
